When a click is dispatched to a date picker, the listener reads the picker's selection, throws it away and dismisses the dialog. Whoever built the listener never learns which date was chosen, so the confirm click does no more than a cancel.

Let code that wires up a date picker's confirm click receive the chosen date, with the type the picker was declared with, once the picker has been told to dismiss. If nothing is chosen, the picker should just close and nothing should be reported. Listeners built from a target and a kind must keep compiling and behaving as they do today.

The kind 13 branch casts the target to a MaterialDatePicker, calls getSelection() and then calls dismiss() on it. The value that getSelection() returns is not stored, passed on or tested. The class holds only target and kind, so there is nowhere the value could go. The read is therefore wasted, and a confirm click wired through this listener closes the dialog without telling anyone what the user picked.

An example makes it plain. Take a single-date picker on which the user has chosen 1 January 2024, which the picker represents as 1704067200000, the UTC milliseconds of that midnight. Today the click obtains 1704067200000, drops it and dismisses the picker. With the change, the click obtains the same number, dismisses the picker and then calls the supplied callback with 1704067200000. If the selection is null, both versions only dismiss.

The listener needs a third piece of state, an optional callback. The simplest form is a third constructor parameter with a default of null, but I don't want it there publicly. It would let someone pass a date callback together with kind 5 or 12, where it would never run, and I would then need a runtime check to reject that. It would also have to be typed loosely, because the class is not generic, and every caller would have to cast. So the three-argument constructor is private, and the only way to set the callback is a companion function, forDatePicker, which fixes the kind at 13 and takes the picker itself.

That function is generic over the picker's own type parameter, so a picker of Long gives a callback that receives a Long. Inside, the dispatcher stores a callback on Any, and the function wraps the caller's lambda in a cast to S. The compiler cannot check that cast, hence the suppression, but it is sound: the selection comes from the very picker whose type supplied S. Making the whole class generic would be the other route, but a type parameter means nothing to the kinds that merely forward to a handler, and it would disturb every place that names the class.

Existing construction has to stay as it is. The screens that build this listener pass a target and an integer, such as ClickDispatcher(this, 0), and one passes host and titleKind. An explicit public two-argument constructor delegates with a null callback, so those calls still compile. I prefer that to a default argument because a real two-argument constructor also remains for any Java caller, which a plain default would not give. The target and kind properties stay public, and a kind 13 listener built the old way still reads the selection and dismisses, with no callback to run.

Order matters inside the branch. The selection is read first, as it is now, so it never depends on what state the picker is in after dismissal. The callback comes after dismiss(), so if it throws, the picker has already been told to close, and if it opens another dialog it does so after this one has been asked to go. The local picker variable also replaces two identical casts with one; a wrong target still fails at that cast on click.

Null needs a deliberate choice. I could pass it through and let each caller handle it, but then every callback would take a nullable value just to ignore it. Skipping the callback means a call always stands for a real choice, and the doc comment says so. A range picker probably returns a pair object even when one end is missing, so such a caller may still have to look at the two ends; that is worth checking against the library version in use.

Tests should pin down four things: a chosen value reaches the callback exactly once per click and unchanged; dismiss() is called before the callback; a null selection dismisses without calling back; and a listener made with the two-argument constructor and kind 13 still dismisses without failing. No existing screen that I know of uses the new function, so moving a date picker onto it is a separate step.

@@ -3,7 +3,8 @@
  * one View.OnClickListener class can stand in for many separate listeners. The untyped target is
  * cast to the type its kind expects only when the click arrives. Kinds 0 to 12 pass the target to
  * a handler, and all of them except kind 8 also pass the clicked view. Kinds 13, 14 and every
- * other value act on a dialog directly.
+ * other value act on a dialog directly. Kind 13 can also hand the date chosen in its picker to a
+ * callback, which only ClickDispatcher.forDatePicker sets.
  */
 package app.dispatch
 
@@ -27,9 +28,20 @@
 import com.zendavia.jedy_core_sdk.ui.ExitDialogFragment
 import com.zendavia.jedy_core_sdk.ui.RateUsDialogFragment
 
-/** One OnClickListener that dispatches a click on [target], chosen by [kind]. */
+/**
+ * One OnClickListener that dispatches a click on [target], chosen by [kind].
+ *
+ * Use [forDatePicker] instead of the constructor to be told which date was picked.
+ */
 @Suppress("GodObject", "LongMethod", "MagicNumber", "NestedBlockDepth")
-class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+class ClickDispatcher private constructor(
+    val target: Any,
+    val kind: Int,
+    private val onDatePicked: ((Any) -> Unit)?
+) : View.OnClickListener {
+
+    constructor(target: Any, kind: Int) : this(target, kind, null)
+
     override fun onClick(view: View?) {
         with(target) {
             // A target of the wrong runtime type for its kind fails only here, with a
@@ -49,8 +61,11 @@
                 11 -> MySearchMenu.onViewClicked(target as MySearchMenu, view)
                 12 -> BottomActionMenuView.onViewClicked(target as BottomActionMenuView, view)
                 13 -> {
-                    (target as MaterialDatePicker<*>).getSelection()
-                    (target as MaterialDatePicker<*>).dismiss()
+                    val picker = target as MaterialDatePicker<*>
+                    val selection = picker.getSelection()
+                    picker.dismiss()
+                    // The selection is null when no date is chosen, and then nothing is reported.
+                    selection?.let { picked -> onDatePicked?.invoke(picked) }
                 }
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached, and then the event below is not logged. Otherwise the activity is told
@@ -70,4 +85,18 @@
         }
     }
 
+    companion object {
+        /**
+         * Builds a kind 13 listener for [picker]. A click dismisses the picker and then passes
+         * its selection to [onDatePicked], which is not called when no date is chosen.
+         */
+        // The selection comes from the picker that supplies S, so the cast to S is safe.
+        @Suppress("UNCHECKED_CAST")
+        fun <S : Any> forDatePicker(
+            picker: MaterialDatePicker<S>,
+            onDatePicked: (S) -> Unit
+        ): ClickDispatcher {
+            return ClickDispatcher(picker, 13) { selection -> onDatePicked(selection as S) }
+        }
+    }
 }
